The tile puzzle decides in two separate places whether a page group has been read completely and which puzzle step a page maps to. The check for "last page of the group and its last syllable visible" and the "one step past the page index" arithmetic are written out once when cursor events arrive and again when the puzzle is set up. If one copy changes and the other does not, a puzzle could unlock or reveal tiles differently depending on the path that reached it. The rule should live in one place and give exactly today's steps, unlocking and visited marking.

The panel moves the puzzle forward in two situations. In `doDocumentChangedEvent`, a START or END page state runs `pagedPage.isLastInGroup() && pagedDocumentCursor.getSyllableLastVisible().isLastRelativeToPage()`. If that holds, it sets the step to `getIndexRelativeToGroup() + 1`, unlocks the tiles and marks the state visited. Otherwise it sets the step to the plain index. In `updateTilesMotivationState`, which setup calls, the same two facts are read into `bIsLastInGroup` and `bIsLastRelativeToPage`. They are then folded into `getIndexRelativeToGroup() + (bIsLastInGroup && bIsLastRelativeToPage ? 1 : 0)`. The comment in the event handler already says the two must match, since the "+1" step only makes sense against the page count + 1 steps set up in `updateTilesMotivationState`. Still, nothing ties them together except that comment.

I want two small helpers next to `updateTilesMotivationState`. `isGroupCompletelyShown(PagedPage, PagedDocumentCursor)` holds the last-page and last-syllable test. `getGroupStepIndex(PagedPage, boolean)` turns a page and that flag into the step index. Both callers then use them. I pass the page in rather than fetching it from the cursor inside the helper. Both callers already hold the page from `getPage()`, so the helpers ask the cursor nothing beyond what the code asks today.

One option is a single helper that takes the cursor and returns the step. The event handler, though, also has to know whether the group is complete, because it has to unlock the tiles and mark the state visited. It would then either recompute the condition or work it out again from the returned number. Keeping the boolean separate lets the handler compute it once, set the step from it, and branch on the same value. The old order stays: `setCurrentStep` first, then `setLocked(false)`, then `setVisited(true)`. The old else branch falls away because the step call no longer depends on the branch.

The INCOMPLETE branch sets the step to the plain page index once all tiles are visible. That is deliberately the "not complete" form of the rule. It must never add the completion step, which is why the cursor listener skips one syllable pass after a forced page event. Writing it as `getGroupStepIndex(pagedPage, false)` gives the same number and says plainly that this path never counts the group as finished. The rule then has one home in all three spots where a step is derived from a page.

Take a group of 3 pages. On index 2 with the last syllable visible, a START or END event today gives step 3, unlocks and marks visited. With the helpers, `isGroupCompletelyShown` is true and `getGroupStepIndex` returns 2 + 1 = 3, followed by the same unlock and visited marking. On index 1 both versions give step 1 and leave the lock alone. For setup on index 2 with the last syllable visible, `setVisibleTilesStepIndex` gets 3 before and after. On index 0 it gets 0.

There is one small difference in evaluation order. `updateTilesMotivationState` today calls `getSyllableLastVisible()` unconditionally. The helper, like the event handler already does, short-circuits and only asks for it on the group's last page. The result is the same whenever that call returns a syllable, which is probably always the case while a page is shown. The only effect would be that setup no longer fails on a non-last page if it ever did not.

The surrounding comments must stay true. The comment before the START/END branch keeps its example and now also notes that both paths share the rule. The javadoc of `updateTilesMotivationState` still describes the resulting numbers correctly, so it can stay. The new helpers get short javadocs stating the condition and the index arithmetic. They are protected, like the other hooks of this class, so a subclass could refine the rule once for both paths.

A test should drive a cursor through a multi-page group and pin the puzzle's current step after START and END on each page. Only the last page with its last syllable visible should report index + 1, unlock the tiles and set visited. A syllable event following a forced page event should leave that step alone. A second check should rebuild the panel's model while the cursor sits on the completed last page. It should confirm that setup restores the same visible step index as the event path produced.

@@ -439,7 +439,7 @@
             {
                 if (tilesImage.isAllTilesAreVisible())
                 {
-                    tilesImage.setCurrentStep(pagedPage.getIndexRelativeToGroup());
+                    tilesImage.setCurrentStep(getGroupStepIndex(pagedPage, false));
                 }
             }
             else if (_pageState == DocumentCursor.PageState.START || _pageState == DocumentCursor.PageState.END)
@@ -447,17 +447,15 @@
                 // The puzzle unlocks only on the group's last page with its last syllable visible.
                 // Example: in a 4-page group, page index 3 gives step 4, one past the last page
                 // index, which matches the page count + 1 steps set up in
-                // updateTilesMotivationState.
-                if (pagedPage.isLastInGroup() && pagedDocumentCursor.getSyllableLastVisible().isLastRelativeToPage())
+                // updateTilesMotivationState. Both paths share the rule through
+                // isGroupCompletelyShown and getGroupStepIndex.
+                boolean bGroupCompletelyShown = isGroupCompletelyShown(pagedPage, pagedDocumentCursor);
+                tilesImage.setCurrentStep(getGroupStepIndex(pagedPage, bGroupCompletelyShown));
+                if (bGroupCompletelyShown)
                 {
                     // all group pages are visited
-                    tilesImage.setCurrentStep(pagedPage.getIndexRelativeToGroup() + 1);
                     tilesImage.setLocked(false);
                     tilesMotivationState.setVisited(true);
-                }
-                else
-                {
-                    tilesImage.setCurrentStep(pagedPage.getIndexRelativeToGroup());
                 }
                 bForceUpdate = true;
             }
@@ -559,9 +557,26 @@
         PagedPage pagedPage = _pagedDocumentCursor.getPage();
         tilesMotivationState.initLevel(textReaderSceneModel.getLevelConfigurationBean().getLevel());
         tilesMotivationState.initIncrementVisibleTilesSteps(pagedPage.getGroupInfo().getPagesInGroupCount() + 1);
-        boolean bIsLastInGroup = pagedPage.isLastInGroup();
-        boolean bIsLastRelativeToPage = _pagedDocumentCursor.getSyllableLastVisible().isLastRelativeToPage();
-        tilesMotivationState.setVisibleTilesStepIndex(pagedPage.getIndexRelativeToGroup() + (bIsLastInGroup && bIsLastRelativeToPage ? 1 : 0));
+        tilesMotivationState.setVisibleTilesStepIndex(
+                getGroupStepIndex(pagedPage, isGroupCompletelyShown(pagedPage, _pagedDocumentCursor)));
+    }
+
+    /**
+     * A group counts as completely shown when the page is the last one of its group and the
+     * cursor's last visible syllable is the last one of that page.
+     */
+    protected boolean isGroupCompletelyShown(PagedPage _pagedPage, PagedDocumentCursor _pagedDocumentCursor)
+    {
+        return (_pagedPage.isLastInGroup() && _pagedDocumentCursor.getSyllableLastVisible().isLastRelativeToPage());
+    }
+
+    /**
+     * The puzzle step for a page is its index in the group, plus one when the group is completely
+     * shown. Example: index 2 gives step 2, or step 3 once the group is completely shown.
+     */
+    protected int getGroupStepIndex(PagedPage _pagedPage, boolean _bGroupCompletelyShown)
+    {
+        return (_pagedPage.getIndexRelativeToGroup() + (_bGroupCompletelyShown ? 1 : 0));
     }
     
    protected List<MotivationState> getListMotivationState()
